In the scrawl view a user can take back the newest stroke, but a stroke taken back is gone for good. One press too many means drawing the line again by hand, and freehand lines never come out the same twice.

Users should be able to bring back strokes they have undone, one at a time, newest undone first. Drawing a new stroke or loading another picture should end that possibility. The screen should be able to ask whether anything can be brought back, and learn whether a request did something. Undo itself must keep working as today.

The view keeps its finished strokes in `drawHistory`, and `redrawHistory` serves as the undo. It copies `sourceBitmap` afresh, sets up `drawCanvas` again with the scale and offsets, drops the last entry of the list and paints the remaining ones. The entry it drops is the return value of `drawHistory.remove(...)`, and nothing takes that value. From that moment no reference to the stroke is left in the history, so there is nothing from which it could be restored.

Take three strokes A, B and C. Today one call to `redrawHistory` leaves A and B in the history, a second leaves only A, and B and C cannot be had back. The scrawl activity calls `redrawHistory` on this view, so the need is a real one on that screen: a single extra tap costs a line that the user has to draw again.

The missing piece is a place for the strokes that have been taken back. I add a second list, `undoneStrokes`, used as a stack. Undo moves the last finished stroke onto its end, and the new `redoStroke` moves the last undone stroke back onto the end of `drawHistory`. With A, B and C, two undos leave A in the history and C, B in the undone list. One redo gives A, B with C still waiting, and a second gives A, B, C. The original drawing order comes back without storing any index.

There are two ways to put a redone stroke on screen. The cheap one paints just that one path onto the existing `drawCanvas`, much as `endStroke` does on release. The other rebuilds the copy from the source and replays the whole history, as undo does. I choose the second. The copy then always equals the source plus everything in the history, whatever happened to it in between. A resize, for one, probably starts from a clean copy, and painting a single path there would leave a picture with only the redone stroke on it while the history lists several.

The price is one bitmap copy and one replay per redo, which is exactly what undo already pays per press. These are single taps, not touch-move events, so I accept it. It also means undo and redo can share their code. I pull the copying and the canvas mapping out into `resetCanvas` and the loop into `replayHistory`, so the two directions cannot drift apart in how they map view points to bitmap pixels.

Undo has to give what it gives now. `redrawHistory` still returns at once without a source bitmap, still resets the copy when the history is empty, and in that case still asks for no redraw. With a non-empty history it drops the newest stroke, replays the others and invalidates, in the same order as before. The only difference is that the dropped stroke lands in `undoneStrokes`. The method keeps its name and its void return, so the activity's call needs no change.

A new stroke has to end the redo chain. Suppose the user draws A, B, C, undoes C and then draws D. If C stayed available, a redo would give A, B, D, C, an order that never existed. So `endStroke` clears the undone list once D is in the history, and a redo then does nothing. I put the clearing after `drawHistory.add(currentDraw)` and not at the first touch. If painting the path throws, for example because no paint has been set, neither list has been altered and the undone strokes stay usable.

Loading another picture is the second point where the chain must end. Strokes undone on the old picture have no business appearing on the new one, so `setBitmap` clears them. The clearing sits directly after the source is stored, ahead of the early return for a view without a size, so it applies in that case too. I leave the finished strokes alone there, because clearing them would alter what a following undo produces, and nobody asks for that.

Colour deserves a remark. The comment above the history list says that a later change to the same `Paint`, such as `setColor`, also shows on replay. The same holds for redo: if the user undoes a red stroke, switches the shared paint to blue and redoes it, the stroke comes back blue, and so does every other stroke using that paint. Undo already behaves like this because it replays too. Storing a copy of the paint per stroke would cure it, but it would also change what undo shows today, so I keep it out and state the effect in the comment on `redoStroke`.

For the caller, `redoStroke` returns a boolean: true when a stroke came back, false when there was nothing to bring back or no source bitmap. When it returns false it touches neither the copy nor the lists. `canRedo` answers the same question without side effects, so a button can be enabled or greyed out. Like undo, redo replaces `canvasBitmap` with a new object, so code that wants the current picture should call `getBitmap` again afterwards and not hold on to an earlier result. The activity fetches the bitmap through that getter, which suits this.

Memory is not a worry. An undone stroke is a path and a paint reference that the history held a moment earlier, so the two lists together never hold more than the strokes drawn. The undone list empties with every completed stroke and every new picture.

A test should first pin down the round trip: draw three strokes, undo twice, redo twice, and compare the bitmap's pixels with those before the first undo. It should check that a third redo returns false and leaves the picture as it is. Further cases are undo, then a new stroke, then redo, which must return false with the new stroke still there, and undo followed by `setBitmap`, after which `canRedo` must be false. Last, an undo on an empty history must leave `canRedo` false, since nothing was moved.

@@ -5,7 +5,8 @@
  * touch points in view space map to bitmap pixels. Touch events build a Path through beginStroke,
  * continueStroke and endStroke. The open path is drawn live in onDraw, and on release it is burned
  * into the copy and recorded in drawHistory. redrawHistory rebuilds the copy, drops the newest
- * stroke and replays the rest, which acts as an undo.
+ * stroke and replays the rest, which acts as an undo. The dropped stroke waits in undoneStrokes, and
+ * redoStroke puts it back until a new stroke is finished or another bitmap is set.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -30,6 +31,11 @@
      * changes to that same Paint, such as setColor, also show on replay.
      */
     private List<DrawInfo> drawHistory = new ArrayList<DrawInfo>();
+    /**
+     * Strokes taken back by redrawHistory, the most recently undone one last, so redoStroke
+     * returns them in their original drawing order.
+     */
+    private List<DrawInfo> undoneStrokes = new ArrayList<DrawInfo>();
     private DrawInfo currentDraw;
     /**
      * canvasBitmap is the editable copy shown on screen; the strokes go only onto it, so
@@ -127,6 +133,9 @@
         path.lineTo(lastX, lastY);
         drawCanvas.drawPath(path, linePaint);
         drawHistory.add(currentDraw);
+        // A new stroke starts a new line of history, so the undone strokes no longer follow from
+        // what is on screen.
+        undoneStrokes.clear();
         // Clearing path stops onDraw from drawing the live stroke, which is now part of
         // canvasBitmap.
         path = null;
@@ -139,6 +148,45 @@
         if (sourceBitmap == null) {
             return;
         }
+        resetCanvas();
+
+        // With an empty history the copy is reset but no redraw is requested.
+        if (drawHistory != null && drawHistory.size() > 0) {
+            undoneStrokes.add(drawHistory.remove(drawHistory.size() - 1));
+            replayHistory();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by redrawHistory. As with redrawHistory, the
+     * whole history is replayed, so strokes show the present state of the paint they refer to, and
+     * getBitmap returns a new bitmap afterwards.
+     *
+     * @return true if a stroke was brought back, false if there was none and nothing changed
+     */
+    public boolean redoStroke() {
+        if (sourceBitmap == null || !canRedo()) {
+            return false;
+        }
+        resetCanvas();
+        drawHistory.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        replayHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether an undone stroke is waiting to be brought back by redoStroke.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Replaces canvasBitmap with a clean copy of sourceBitmap, which must not be null.
+     */
+    private void resetCanvas() {
         // Starts again from a fresh copy, because strokes already burned into canvasBitmap cannot
         // be taken out of it.
         canvasBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -148,15 +196,15 @@
         // they were first drawn.
         drawCanvas.scale(scaleFactor, scaleFactor);
         drawCanvas.translate(-offsetX, -offsetY);
-
-        // With an empty history the copy is reset but no redraw is requested.
-        if (drawHistory != null && drawHistory.size() > 0) {
-            drawHistory.remove(drawHistory.size() - 1);
-            for (int i = 0; i < drawHistory.size(); i++) {
-                DrawInfo drawInfo = drawHistory.get(i);
-                drawCanvas.drawPath(drawInfo.path, drawInfo.paint);
-            }
-            invalidate();
+    }
+
+    /**
+     * Burns every stroke in drawHistory into the copy, oldest first.
+     */
+    private void replayHistory() {
+        for (int i = 0; i < drawHistory.size(); i++) {
+            DrawInfo drawInfo = drawHistory.get(i);
+            drawCanvas.drawPath(drawInfo.path, drawInfo.paint);
         }
     }
 
@@ -269,6 +317,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        // Strokes undone on the previous bitmap must not come back on this one.
+        undoneStrokes.clear();
         // Before the view has a size only the source is stored, and onSizeChanged builds the
         // canvas once the size is known.
         if (viewWidth == 0 || viewHeight == 0)
